When the provider screen is already open and Android hands the running activity a new Intent for another provider, for example a link opened with single-top flags, nothing happens. The screen keeps showing the old provider, so the user believes the link led to the wrong place. The screen should switch to the provider named in the new Intent. If that Intent names the provider already shown, the content should stay as it is and not be rebuilt. If its extras are unusable, the current screen should stay open. A first launch with bad extras must still close the activity.

The extras are read in exactly one place, inside the savedInstanceState == null branch of onCreate. That branch runs once for each fresh instance of ProviderStreamActivity. When Android reuses a running instance, it calls onNewIntent and not onCreate, and this class does not override onNewIntent. The inherited version does not touch R.id.content, so the provider id and FollowType in the second Intent are never looked at.

Reuse does not happen with the default launch mode and no flags. It happens when the starting Intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. I still have to check which of these the app uses. The deep link code does obtain its Intent from getIntentForId, and that function returns a plain Intent to which any caller may add flags. The activity should therefore handle a second delivery correctly whoever causes it.

Take a first launch with id "a1" and TV_CHANNEL, followed by a single-top delivery with id "b2" and TV_CHANNEL. Under the present lines onCreate places the fragment for "a1", the second Intent is dropped, and "a1" stays on screen. With the new lines, onNewIntent passes the second Intent to showProvider, which finds a different provider in the container and replaces the fragment with one for "b2". If the second Intent names "a1" again, the fragment stays where it is, so the user keeps the loaded content, as happens today.

Both entry points need the same reading and validation of extras, so I move that work into showProvider and let it return whether the extras were usable. The two callers then react differently to false. onCreate has nothing to display and calls finish, exactly as it does now for an empty id or a missing type. onNewIntent already has a working screen behind it, so it leaves that screen alone. Closing a good page because of a malformed second Intent would be worse than ignoring that Intent.

To recognise the provider already shown, I could compare the new extras with getIntent. That is unreliable, because a value passed to setIntent does not survive process death: after the process is killed and the activity restored, the activity gets its launch Intent back, while the fragment manager restores the later fragment. I could also keep the id and type in fields and write them to the saved state, but that would be a second record to keep in step. Tagging the fragment with its type and id is simpler, because the fragment manager restores the tag together with the fragment. The type belongs in the tag because the same id with another FollowType is a different request to ProviderStreamFragment.getInstance.

The tag check is only right if the container is up to date when it runs. commit only schedules the transaction, and Android can deliver several Intents in a row. With "a1" on screen, a delivery of "b2" followed at once by "a1" would still find "a1" in the container, skip the second request, and then end up on "b2". I therefore use commitNow, which is allowed here because the transaction is not added to the back stack. On first launch the only effect is that the fragment is attached during onCreate and not slightly later.

The order inside onNewIntent also matters. The activity may have saved its state before the Intent arrives, and a fragment transaction after that point throws. The super implementation tells the fragment manager that its state is no longer saved, so that call has to come first. I call setIntent only when the extras were usable, so that getIntent does not return an Intent the screen has ignored.

The tests should start the activity for one provider, deliver an Intent for another through the Robolectric controller, and check that the fragment in R.id.content is a new instance. Delivering the same provider again should leave the same instance in place, also after a recreation. An Intent with an empty id should leave the fragment unchanged and the activity not finishing, while a first launch with that Intent should still finish it.

@@ -2,7 +2,9 @@
  * Hosts the provider stream screen. Callers build the launch Intent with getIntentForId, which
  * stores a provider id and FollowType as extras. onCreate reads them back and places a
  * ProviderStreamFragment in the content container. If either extra is missing or the id is empty,
- * the activity closes instead. The toolbar home button is routed through the back dispatcher.
+ * the activity closes instead. An Intent delivered to the running activity switches the screen to
+ * its provider, or is ignored when its extras are unusable. The toolbar home button is routed
+ * through the back dispatcher.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
@@ -21,21 +23,16 @@
         setContentView(R.layout.tv_activity_base_no_title)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and replacing it again would rebuild it needlessly.
-        if (savedInstanceState == null) {
-            val providerId = intent.getStringExtra(KEY_PROVIDER_ID)
-            // The as? cast gives null when the extra is absent or not a FollowType, and that leads
-            // to finish below.
-            val providerType = intent.getSerializableExtra(KEY_PROVIDER_TYPE) as? FollowType
-            if (!providerId.isNullOrEmpty() && providerType != null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.content,
-                                ProviderStreamFragment.getInstance(providerId, providerType)
-                        )
-                        .commit()
-            } else {
-                finish()
-            }
+        if (savedInstanceState == null && !showProvider(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
+        if (showProvider(intent)) {
+            setIntent(intent)
         }
     }
 
@@ -48,6 +45,26 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns false and leaves the screen untouched when the extras do not name a provider.
+    private fun showProvider(intent: Intent): Boolean {
+        val providerId = intent.getStringExtra(KEY_PROVIDER_ID)
+        // The as? cast gives null when the extra is absent or not a FollowType.
+        val providerType = intent.getSerializableExtra(KEY_PROVIDER_TYPE) as? FollowType
+        if (providerId.isNullOrEmpty() || providerType == null) {
+            return false
+        }
+        // The tag is restored with the fragment, so it still names the provider after recreation.
+        val tag = "$providerType:$providerId"
+        if (supportFragmentManager.findFragmentById(R.id.content)?.tag != tag) {
+            val fragment = ProviderStreamFragment.getInstance(providerId, providerType)
+            // commitNow keeps the check above correct when several Intents arrive in a row.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment, tag)
+                    .commitNow()
+        }
+        return true
     }
 
     companion object {
